The save screen assumes the picture from the edit screen is always there, and it breaks when it is not. If no file was saved, every button crashes the screen, including Home. If the file was deleted after saving, the share targets get a link to nothing. If the preview bitmap was released or recycled, drawing it can crash.

The screen should survive these cases. Home should always leave normally. A share attempt with no usable file should show a short "Saved photo not found" message instead of crashing or sending a dead link. The share buttons should look unavailable in that state. A missing or recycled preview should be hidden.

Today onClick does all the share setup before it looks at which view was clicked. It creates the ACTION_SEND intent, sets the text and type, and calls Uri.fromFile(EditActivity.file) to put the stream extra in place. Only then does it switch on v.getId(). The Home button is one case of that switch. So any click, Home included, first turns EditActivity.file into a Uri.

Uri.fromFile rejects a null file with a NullPointerException. If the edit screen never assigned the field, a tap on Home throws before the switch is reached and the activity crashes. That is the one button that should always work, because it only calls onBackPressed and sets RESULT_OK for the caller. The edit screen starts this activity with startActivityForResult and request code 400, so a crash here also means that screen never gets its result.

The second weak spot is a file that exists as a reference but not on disk. Saving may have failed partway and left an empty file, or the user may have cleared it from the gallery. The current code still builds a file Uri and hands it to one of the three fixed app packages or to the chooser. The receiving app then gets a stream it cannot open. The user sees a failure inside another app and has no idea why.

The third is the preview. onCreate passes EditActivity.finalBitmap straight to setImageBitmap. A static bitmap owned by another activity can be null, or recycled if that activity freed it. A recycled bitmap throws when the view draws it.

My first step is to handle Home before anything else. onClick checks for R.id.ivHome first, calls onBackPressed and returns, and the Home case leaves the switch. Home then never touches the file. I could instead wrap Uri.fromFile in a try, but that hides the problem. It would also still build a share intent for a button that doesn't share.

For the share buttons I add a small private method, getSharableFile. It reads EditActivity.file and returns it only if it is non-null, isFile() is true and length() is non-zero; otherwise it returns null. onClick calls it once and stops early with a "Saved photo not found" toast when it gets null. Otherwise it builds the intent from the returned file, not from the static field. The switch keeps the three targeted cases and the chooser case exactly as they are, with the same package names and "doesn't installed" toasts. I keep the check in one method because onCreate needs the same answer. The rules for what counts as shareable should live in one place. The check needs java.io.File, so that import comes in.

In onCreate the preview is set only when finalBitmap is non-null and not isRecycled(). Otherwise the ImageView is set INVISIBLE, which keeps the layout from shifting. I update the comment above it so it says why the guard is there. At the end of onCreate, after all four share listeners are registered, I dim the four share images to 0.4 alpha when getSharableFile returns null. I leave them clickable on purpose. A disabled button would give no reason, while a tap on a dimmed one shows the toast. I don't hide the screen or finish it, because the user still needs Home to get back.

Some cases I checked. A zero-length file counts as missing, since sharing it sends an empty image. A directory at that path fails isFile(), so it counts as missing too. The file is checked again on every share click, not cached from onCreate. A file deleted while this screen is open is therefore caught at tap time. The dimming reflects only the state at creation, which is acceptable as a visual hint. The chooser call is unchanged and can still run when the file is valid. onBackPressed, onOptionsItemSelected and gotoStoreRate are untouched, so the existing tests still see RESULT_OK from Back and the toolbar home item.

Two examples. With EditActivity.file null, a tap on ivHome today throws NullPointerException from Uri.fromFile and the activity dies. After the change it calls onBackPressed, sets RESULT_OK and finishes. A tap on ivshare2 in the same state now shows "Saved photo not found" and starts nothing. With the file pointing to a deleted path, ivsharemore today opens the chooser with a Uri to a missing file. Now it shows the same toast, and the share icons were already at 0.4 alpha when the screen opened.

A test should set EditActivity.file to null and check that clicking ivHome still finishes with RESULT_OK. It should check that clicking each share view starts no activity and shows the toast. It should also point the file at a real temporary file with content and check that the started intent carries that file's Uri. An empty temporary file should be treated as missing. Finally, with finalBitmap null, onCreate should complete and leave ivsharephoto invisible.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import media.mixer.app.coupletraditionalphotosuit.R;
 import media.mixer.app.coupletraditionalphotosuit.other.DisplayUtil;
 
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the picture saved by EditActivity when it can still be shared, or null when no
+     * file was saved, it has since been deleted, or it is empty.
+     */
+    private File getSharableFile() {
+        File file = EditActivity.file;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK reaches whichever screen started this one for a result. The home button and
@@ -84,18 +98,28 @@
 
     @Override
     public void onClick(View v) {
+        // Home never needs the saved picture, so it must work even when there is none.
+        if (v.getId() == R.id.ivHome) {
+            onBackPressed();
+            return;
+        }
+
+        // Every other button shares the saved picture, which may be missing if saving failed or
+        // the file was removed after EditActivity wrote it.
+        File file = getSharableFile();
+        if (file == null) {
+            Toast.makeText(this, "Saved photo not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent share = new Intent(Intent.ACTION_SEND);
         String Content = getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName();
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, Content);
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(EditActivity.file));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
         String text;
         switch (v.getId()) {
-            case R.id.ivHome:
-                onBackPressed();
-                break;
-
             case R.id.ivshare1:
                 text = "Facebook doesn't installed";
                 try {
@@ -161,8 +185,13 @@
 
         ImageView ivShareImage = (ImageView) findViewById(R.id.ivsharephoto);
         // The preview bitmap is read from a static field of EditActivity rather than from this
-        // activity's Intent.
-        ivShareImage.setImageBitmap(EditActivity.finalBitmap);
+        // activity's Intent. It can be null or already recycled if EditActivity released it, and
+        // drawing a recycled bitmap crashes, so the preview is hidden instead.
+        if (EditActivity.finalBitmap != null && !EditActivity.finalBitmap.isRecycled()) {
+            ivShareImage.setImageBitmap(EditActivity.finalBitmap);
+        } else {
+            ivShareImage.setVisibility(View.INVISIBLE);
+        }
 
         TextView tvShare = (TextView) findViewById(R.id.tvshare);
         tvShare.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
@@ -191,5 +220,14 @@
         tvShare4.setTypeface(typeface);
         ivShare4.setOnClickListener(this);
 
+        if (getSharableFile() == null) {
+            // The buttons stay clickable so a tap explains why sharing is not possible, but they
+            // are dimmed to show that there is nothing to share.
+            ivShare1.setAlpha(0.4f);
+            ivShare2.setAlpha(0.4f);
+            ivShare3.setAlpha(0.4f);
+            ivShare4.setAlpha(0.4f);
+        }
+
     }
 }
